The nearby map screen treats the embedded H5 page as if it were a single static page. If the map page moves to another page inside the WebView, both the title bar back button and the system back key close the whole screen, so the user cannot step back within the map. Also, when the activity is recreated (rotation, or being restored after the process was reclaimed), the starting map URL is loaded again from the intent and whatever page the user had reached is lost. Back should step through the page's own history first, and recreation should bring back the page the user was on.

Today the activity has one path for showing content. initData reads the latitude and longitude strings from the intent and falls back to MapFacade's stored position when they are missing or unparsable. It then calls webView.loadUrl with the URL from MapFacade.getNearbyUrl. Nothing in the class looks at a saved instance state, so every time initData runs on a fresh activity instance, the WebView starts over at that first URL.

Leaving the screen is just as blunt. onBackClicked, bound to tv_screen_back, calls finish() directly. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. The WebView can hold a history of its own, because the H5 map probably links to other pages or views within itself. Neither back path consults that history, so one tap drops the user out of the screen instead of returning to the map.

For back navigation I want one private helper that asks webView.canGoBack(). When that is true it calls webView.goBack() and reports that it handled the press. onBackClicked and a new onBackPressed override both use it and only fall back to their old behaviour when it returns false: finish() for the title button, super.onBackPressed() for the key. That keeps the two entry points consistent. When the page has no history, which is the case right after launch, both behave exactly as they do now.

I considered handling the back key through onKeyDown with KEYCODE_BACK. onBackPressed is simpler, though, and it matches how the rest of an activity based on the support library normally does it. The file already uses getSupportFragmentManager, so the activity sits on that stack and onBackPressed is the natural hook.

For recreation the WebView offers saveState and restoreState, which carry the back/forward list in a Bundle. In onSaveInstanceState I put the result of webView.saveState into its own nested Bundle under a private key and store that in outState. Keeping it nested means the WebView's keys cannot collide with whatever BaseActivity or the framework writes there.

Restoring is harder because of where initData runs. It takes no Bundle, and BaseActivity probably calls initView and initData from inside its own onCreate. So I override onCreate to pull the nested bundle out of savedInstanceState into a field before calling super.onCreate. Assigning a field before the super call is fine in a normal method. By the time initData runs, the field is ready.

initData then first tries a small helper that consumes the field. It reads the field, sets it back to null so a later initData call can never apply stale state, and calls webView.restoreState. The helper reports success only when the returned WebBackForwardList is non-null and has at least one entry. In that case initData returns early and skips loadUrl. Otherwise, whether there was no state, restoreState failed, or the list was empty, it goes on to parse the intent and load the URL exactly as before. The existing comments about the coordinate fallback and the longitude-first argument order stay true, because that code is unchanged.

An example makes the difference concrete. Say DiscoverFragment opens the screen with a spot count of 10 and type "topicLoactionMap", and the page then navigates to a second page inside the WebView. If the device rotates, the current code runs initData on the new instance and loads getNearbyUrl(longitude, latitude, 10, "topicLoactionMap") again, so the user is back on the first page with no history. With the new code, onSaveInstanceState has stored the two-entry history. onCreate picks it up, restoreState returns a list of size 2, loadUrl is skipped, and the second page is shown again. A back press then returns to the first page, and a second press closes the screen.

A plain launch is unaffected. With savedInstanceState null, the field stays null, the helper returns false immediately, and the intent is parsed as it is now. For example, latitude "abc" still falls back to MapFacade.latitude and a missing spot count still becomes 1. The Robolectric tests build the activity with setup() from a fresh intent, so they take this path and should keep passing. goToNearbyMapActivity, the intent keys and the JS callbacks keep their signatures, so TopicDetailsActivity and DiscoverFragment need no changes.

Ordering with onDestroy also needs checking. onSaveInstanceState, when it is called at all, runs before onDestroy on every platform level, so the WebView is still alive when saveState is called. MapFacade.destroyWebview only tears it down afterwards. The restored state is applied in initData, after initView has run MapFacade.initWebview, so the WebView's client and JS bridge are probably already attached when the restored page reloads. That matters, because goHere and scenicInfo have to keep working on the restored page.

restoreState does not bring back every detail of the display. Recent WebView versions restore the history and reload the current entry rather than the exact rendered contents. So the claim is that the user returns to the page they were on, with its history, not to the exact pan position inside an interactive map. That is still clearly better than silently restarting at the original coordinates.

Two tests would pin this down. The first: a Robolectric case that loads a second URL into the WebView after setup, checks that pressing back keeps the activity alive and goes back, and checks that a further press finishes it. The second: recreate the activity through the controller's saveInstanceState and recreate, then assert that the new instance did not fall back to the intent URL when a saved history was present. It should also confirm that a null or empty state still loads the URL from getNearbyUrl.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,9 +29,15 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_SPOT_COUNT = "spotCount";
     private static final String KEY_FIND_MAP_TYPE = "findMapType";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     @BindView(R.id.id_webview)
     WebView webView;
+
+    /**
+     * 重建前保存的H5页面状态，只在第一次initData时使用
+     */
+    private Bundle savedWebViewState;
 
     public static void goToNearbyMapActivity(Activity activity, String latitude, String longitude, int spotCount, String findMapType) {
         Intent intent = new Intent(activity, NearbyMapActivity.class);
@@ -38,6 +46,13 @@
         intent.putExtra(KEY_SPOT_COUNT, spotCount);
         intent.putExtra(KEY_FIND_MAP_TYPE, findMapType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keep the page state before super.onCreate runs initView and initData.
+        savedWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -53,6 +68,10 @@
 
     @Override
     protected void initData() {
+        // After recreation the page the user was on comes back instead of the starting URL.
+        if (restoreWebViewState()) {
+            return;
+        }
         Intent intent = getIntent();
         // A null or unparsable value such as "abc" falls back to MapFacade.latitude; the longitude
         // works the same way.
@@ -62,6 +81,19 @@
         // extra is missing.
         webView.loadUrl(MapFacade.getNearbyUrl(longitude, latitude, intent.getIntExtra(KEY_SPOT_COUNT, 1),
                 intent.getStringExtra(KEY_FIND_MAP_TYPE)));
+    }
+
+    /**
+     * 页面重建时恢复之前的H5浏览记录，避免地图重新加载
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -77,7 +109,27 @@
 
     @OnClick(R.id.tv_screen_back)
     public void onBackClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * H5地图内打开过其他页面时先返回上一页
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is handed to MapFacade before super.onDestroy finishes the activity.
         MapFacade.destroyWebview(webView);
